An area of interest can describe a circle, but it cannot answer the one question callers have about it: is a given position inside? Anyone who needs that today has to dig through the nested geometry value, remember that the coordinate pair is stored longitude first, and work out a distance on the globe themselves. That is easy to get wrong by swapping latitude and longitude. The area should expose its centre and radius in plain terms and say whether a latitude/longitude pair lies within it. Geometry it cannot judge should count as outside.

The class is a thin ORMLite row: an id, an optional name, a geometry type string and a `GeometryValue` that goes through a custom persister. The only constructor that builds a real area makes a circle with the type "circle". It passes longitude before latitude into `GeometryValue`, because the point underneath stores the pair in that order. Apart from plain getters, the class only builds a checksum string used for equality, hashing and `toString`. It has no behaviour tied to what an area of interest is for, which is deciding whether the device is inside it.

That gap pushes geometry knowledge onto every caller. Elsewhere in the program, code reads the centre as `getGeometryValue().getGeometry().getCoordinates().get(1)` for latitude and `.get(0)` for longitude, and the radius as `getProperties().getRadiusInM()`. Each of those chains can hit a null geometry, null properties or a short coordinate list. The index order reverses the order of the constructor's own parameters. A caller that wants "is this position in the area" has to repeat all of that and then pick a distance formula. Putting it on the area itself keeps the longitude-first detail in one place.

I want to add four plain accessors and two queries. `getGeometryType` exposes the stored type, which has no getter at all right now. `getCenterLatitude` and `getCenterLongitude` return the second and first coordinate. `getRadiusInM` returns the radius from the properties. Each returns null when the part it needs is missing, and does not throw. A private `coordinate(int index)` helper holds the null and size checks, so the two centre getters cannot drift apart. `isCircle` compares the stored type with the same "circle" text the constructor writes. I pull that text into a constant and have the constructor use it too, so the two cannot diverge. The stored value stays exactly "circle", so rows already saved and the checksum string are unaffected.

`distanceToCenterInM` returns the great-circle distance in metres from a latitude/longitude pair to the centre, or null when there is no usable centre. `contains` is true only when the area is a circle, has a radius and a centre, and the distance is at most the radius. The boundary counts as inside, which matches how a geofence radius is normally read. Every other case gives false, including an unknown geometry type, a missing radius, or NaN inputs. NaN makes the distance NaN, and `NaN <= radius` is false.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, built only from `Math`. The code also hints at a shortcut: treating coordinate differences as flat degrees and scaling by a constant. That is simpler, but it gets worse with latitude, because a degree of longitude shrinks towards the poles. The example areas include one near latitude 45, where the flat version would overstate east–west distances by roughly 40 percent. Haversine costs a few trig calls and stays accurate at every latitude for radii of any practical size, so the flat shortcut is not worth it.

I keep the arguments to `contains` and `distanceToCenterInM` as doubles in latitude-then-longitude order. That is the order people say and the order location APIs hand back, and it matches the public constructor's parameter order. The swap to the stored longitude-first order happens only inside `coordinate`, next to a comment that says so. The stored coordinates are `Float`. Mixing them with double arguments widens them, and for values like 5f or 6f the widening is exact.

Take the area `new AreaOfInterest("z", 5f, 6f, 30)`. The stored coordinates are [6.0, 5.0]. Today, finding its centre means knowing to read index 1 for latitude. With the new methods, `getCenterLatitude()` gives 5.0, `getCenterLongitude()` gives 6.0 and `getRadiusInM()` gives 30. `contains(5.0, 6.0)` has distance 0, so it is true. `contains(5.001, 6.0)` differs by 0.001 degrees of latitude, about 111 metres. That is more than 30, so it is false. A caller who swapped the pair and asked `contains(6.0, 5.0)` would land about 157 km away and get false, which makes the swap obvious rather than silent.

Next, a row read back with geometry type "polygon", or a circle whose properties are null. `isCircle()` is false in the first case and `getRadiusInM()` is null in the second, so `contains` returns false for both. `distanceToCenterInM` still answers in the polygon case as long as coordinates exist. That is deliberate: the distance to the stored point is meaningful information even when inclusion is not. An area with no geometry value at all gives null from every new centre and radius getter and false from `contains`, and nothing throws.

None of this touches persisted state. The two new constants are static, so they are neither columns nor part of the serialized form. `checksumString`, `equals`, `hashCode` and `toString` are unchanged, and existing callers see the same values they see today. I leave the checksum builder alone, not routing it through the new getters. Its output must stay byte-for-byte stable, and its current null handling already produces the text null for missing parts.

The class javadoc gets a sentence about the new responsibility, since it currently describes the class only as a cached row with value equality. The comment in the constructor about longitude order stays true, and the new helper's comment points at the same fact.

A test should pin down several things. The centre getters return the constructor's latitude and longitude in the right order. `contains` is true at the centre and exactly on a point just inside the radius, and false just outside. Swapped arguments give false for an asymmetric pair. A non-circle type or a null geometry value gives false without throwing. Null properties give a null radius. A check at the example latitude near 45 degrees guards the distance formula: about 0.0127 degrees of longitude should be close to 1000 metres there, which a flat-degree version would overstate.

@@ -14,10 +14,17 @@
 
 /**
  * An area the device reports its presence in. Cached in the areas_of_interest table; equality is by
- * field values.
+ * field values. Circular areas can also answer whether a latitude/longitude position lies within
+ * them.
  */
 @DatabaseTable(tableName = "areas_of_interest")
 public class AreaOfInterest implements Serializable {
+
+    /** Geometry type the silent AoI push uses for circular areas. */
+    private static final String CIRCLE_TYPE = "circle";
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_IN_M = 6_371_000.0;
 
     @DatabaseField(id = true, columnName = "id")
     private String id;
@@ -45,7 +52,7 @@
      */
     public AreaOfInterest(String id, Float latitude, Float longitude, Integer radius) {
         this.id = id;
-        this.geometryType = "circle";
+        this.geometryType = CIRCLE_TYPE;
         // Longitude goes first here because GeometryValue, and the point under it, store longitude
         // before latitude; the name is left null.
         this.geometryValue = new GeometryValue(longitude, latitude, radius);
@@ -63,6 +70,38 @@
         return geometryValue;
     }
 
+    public String getGeometryType() {
+        return geometryType;
+    }
+
+    /**
+     * Latitude of the centre, or null when the geometry carries no usable coordinates.
+     */
+    public Float getCenterLatitude() {
+        return coordinate(1);
+    }
+
+    /**
+     * Longitude of the centre, or null when the geometry carries no usable coordinates.
+     */
+    public Float getCenterLongitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Radius in metres, or null when the geometry carries no properties.
+     */
+    public Integer getRadiusInM() {
+        if (geometryValue == null || geometryValue.getProperties() == null) {
+            return null;
+        }
+        return geometryValue.getProperties().getRadiusInM();
+    }
+
+    public boolean isCircle() {
+        return Objects.equals(CIRCLE_TYPE, geometryType);
+    }
+
     /**
      * Every field that makes the area, so any change to it changes the checksum.
      */
@@ -78,6 +117,47 @@
             builder.append(geometryValue.getProperties().getRadiusInM());
         }
         return builder.toString();
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given position to the centre, or null
+     * when there is no usable centre.
+     */
+    public Double distanceToCenterInM(double latitude, double longitude) {
+        Float centerLatitude = getCenterLatitude();
+        Float centerLongitude = getCenterLongitude();
+        if (centerLatitude == null || centerLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - centerLatitude);
+        double deltaLongitude = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return EARTH_RADIUS_IN_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when this is a circle with a centre and radius and the position lies on or inside it;
+     * any other geometry counts as outside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Integer radius = getRadiusInM();
+        Double distance = distanceToCenterInM(latitude, longitude);
+        return isCircle() && radius != null && distance != null && distance <= radius;
+    }
+
+    /**
+     * Reads one coordinate of the point; index 0 is longitude and index 1 latitude, because the
+     * point stores longitude first.
+     */
+    private Float coordinate(int index) {
+        if (geometryValue == null || geometryValue.getGeometry() == null
+                || geometryValue.getGeometry().getCoordinates() == null
+                || geometryValue.getGeometry().getCoordinates().size() <= index) {
+            return null;
+        }
+        return geometryValue.getGeometry().getCoordinates().get(index);
     }
 
     @Override
